Removing a room admin from the admin menu happens on a single tap. There is no second step, so a mis-tap on the remove item strips a viewer of their admin role straight away. Adding an admin is harmless to undo, but removal is the action anchors are more likely to regret. I want an opt-in setting that makes the dialog ask for confirmation before it sends a removal. Adding should still go out on one tap. Callers that don't turn the setting on should behave exactly as they do now.

Today `show` builds an AlertDialog with one item. Its label comes from `canAddAdmin`, which is captured into the local `add` when `show` runs. The item's click listener calls `setAdmin(add)` directly. `setAdmin` posts to room/admin/ through `LiveApi.call`, using `add ? 1 : 0` both as the `what` and as the admin value. `handleMessage` then either hands an exception to `ApiExceptionHandler` or posts an `AdminStateEvent`. Nothing sits between the tap and the request. For removal, the server call fires the instant the item is touched.

What's missing is a choice for the caller. Some screens may want a second step before a removal and others may not. I'll add a boolean option that defaults to off. That keeps the current behaviour for every existing caller. The visitor dialog builds an `AdminDialog`, sets `canAddAdmin` and calls `show`. It never touches the new setting, so it keeps today's single-tap behaviour in both directions. Turning confirmation on by default would be safer for users, but it would silently change what that caller does. The task asks for an opt-in.

I'll capture the new flag in `show` next to `add`, for the same reason the existing comment gives for `add`. If a caller toggles the setting while the menu is open, that shouldn't change what the pending tap does. The comment above the capture currently mentions only `setCanAddAdmin`, so I'll widen it to cover both setters. Otherwise it would understate what is frozen at show time.

Inside the click listener the logic becomes: if this is a removal and confirmation was requested, open a second dialog; otherwise call `setAdmin(add)` as before. Adding never asks. Adding is the low-risk direction, and the task only wants the extra step for removal.

For the confirmation dialog itself, I'll reuse strings the file already uses rather than invent resources. The title and the positive button are both `R.string.live_admin_remove`, and the negative button is `R.string.cancel` with a null listener, mirroring the menu. The positive button calls `setAdmin(false)`. That is the same call the menu would have made for a removal, so the request, the `what` of 0 and the resulting event are unchanged. A cancel, or dismissing the dialog any other way, sends nothing. No message reaches `handleMessage`, so no event or error toast appears. That is the point.

I considered a different shape: keep one dialog and turn the menu item into a confirm button. But the menu is built with `setItems`, and callers probably expect that one-item list look for both actions. Stacking a small confirmation dialog on top of it touches less and leaves the add path visually identical. I'm naming the helper `showRemoveConfirmation` rather than reusing the field name, so method and field don't read alike.

Two examples. With `canAddAdmin` false and the new setting left at its default, tapping the item calls `setAdmin(false)` and posts admin 0 with `what` 0. On success that yields an `AdminStateEvent` for the user's id with the flag false. That is exactly what happens today. With `canAddAdmin` false and confirmation turned on, the same tap only opens the second dialog. Pressing cancel produces no request and no event. Pressing the remove button produces the same admin 0 request and the same false event as before. With `canAddAdmin` true, the setting has no effect either way: one tap posts admin 1 and the event flag comes out true.

The header comment at the top of the file describes `show` as offering a single item whose choice calls `setAdmin`. With the option on, that is no longer the whole story for removals, so I'll add a sentence there. It will say that an enabled confirmation puts a second dialog in front of the removal request, and that adding never asks.

A test should pin down four things. First, with the default setting the remove tap sends the request immediately. Second, with confirmation on, the remove tap sends nothing until the positive button is pressed. Third, cancelling the confirmation never reaches `LiveApi.call`. Fourth, the add path ignores the setting entirely. It is also worth checking that toggling the setting after `show` but before the tap doesn't alter the outcome, matching the existing guarantee for `canAddAdmin`.

@@ -4,6 +4,9 @@
  * room/admin/. The same 1 or 0 goes as the message's what, so handleMessage, running on the main
  * looper, knows which way the change went. Failures go to ApiExceptionHandler with a failure text;
  * success is posted as an AdminStateEvent.
+ * If setConfirmRemove(true) was called before show, choosing remove first opens a second dialog and
+ * the request goes out only when the anchor confirms there; cancelling sends nothing. Adding never
+ * asks.
  */
 package com.ss.android.ugc.live.core.ui.admin.ui;
 
@@ -32,6 +35,7 @@
     private final User user;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private boolean canAddAdmin = true;
+    private boolean confirmRemove = false;
 
     public AdminDialog(Context context, Room room, User user) {
         this.context = context;
@@ -43,18 +47,44 @@
         this.canAddAdmin = canAddAdmin;
     }
 
+    /**
+     * When true, choosing remove asks for confirmation before the request is sent. Off by default,
+     * so removal happens on a single tap unless a caller opts in. Has no effect on adding.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     public void show() {
-        // Captured here, so a setCanAddAdmin call while the dialog is open cannot change which
-        // action the tap performs.
+        // Captured here, so a setCanAddAdmin or setConfirmRemove call while the dialog is open
+        // cannot change which action the tap performs or whether it asks first.
         final boolean add = canAddAdmin;
+        final boolean confirm = confirmRemove;
         new AlertDialog.Builder(context)
                 .setItems(new CharSequence[] {context.getString(add ? R.string.live_admin_add : R.string.live_admin_remove)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setAdmin(add);
+                                if (!add && confirm) {
+                                    showRemoveConfirmation();
+                                } else {
+                                    setAdmin(add);
+                                }
                             }
                         })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showRemoveConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.live_admin_remove)
+                .setPositiveButton(R.string.live_admin_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAdmin(false);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
